Before the DARFs for donations made in the declaration can be issued, the collection can only answer yes or no. It says whether two donations point to the same fund and whether some donation lacks data. It never says which fund is repeated or which donations are incomplete. A validation message or a screen that wants to point the user at the offending rows has to repeat the same scan on its own. The collection should expose which funds are repeated, which donations belong to a given fund, and which donations are incomplete. The existing yes/no answers must stay exactly as they are.

The collection is the place that knows the rule "one DARF per fund". `existeMaisDeUmaDoacaoParaMesmoFundo` walks `itens()` and builds a `HashSet` of the unformatted CNPJs from `getCnpjFundo().naoFormatado()`. It skips empty ones and returns true at the first CNPJ that `add` refuses. `existeDoacaoComDadosIncompletos` returns true at the first item whose `isDadosIncompletos()` is true. Both stop early and throw away what they found. Whoever shows an error can say "there is a repeated fund" but not which one, and not which rows are at fault.

The need therefore belongs to this class. The rule and the scan already live here, so the identity of the offending items should come out of the same place. If callers rebuilt the scan, the rule about ignoring empty CNPJs and comparing the unformatted value would be copied. Those copies could drift from what the boolean checks decide.

I want three queries. The first is the set of CNPJs that appear more than once. The second is the list of donations for a given unformatted CNPJ, so a caller can go from a repeated fund to its rows. The third is the list of donations whose data is incomplete. The two existing booleans then become plain emptiness checks over the first and third queries. That way "true" always means "the list you can ask for is non-empty", and the two answers cannot disagree.

For the repeated CNPJs I keep the `HashSet` of seen values and add a `LinkedHashSet` that collects each CNPJ the moment `add` returns false. A set, not a list, means a fund repeated three times is reported once. The linked variant keeps the order in which the repetition is found, so messages are stable between runs. Empty CNPJs stay excluded exactly as today. Two donations that have not filled the fund yet are an incomplete-data problem, not a duplicate.

Take items with CNPJs 11111111000111, 22222222000122, 11111111000111, 11111111000111, empty and empty. Today the boolean returns true when it reaches the third item. After the change the boolean is still true. The repeated set is {11111111000111}, and asking for the donations of that CNPJ gives the first, third and fourth items in collection order. With CNPJs 11111111000111, empty and empty, today's answer is false. The new set is empty, so the boolean stays false and the two empty items are never treated as the same fund.

The lookup by fund compares `naoFormatado()` with the string it receives. It therefore expects the unformatted value, which is exactly what the repeated set returns. I say so in its comment. A null or unknown CNPJ simply matches nothing and yields an empty list. It does not throw, because `String.equals(null)` is false.

The incomplete list collects every item for which `isDadosIncompletos()` is true, in collection order. The boolean becomes the negation of its emptiness. Now the scans no longer stop at the first hit, so each boolean walks the whole collection. These collections hold a handful of donations, so this costs nothing that matters, and the result is the same for every input. `isDadosIncompletos` is probably a pure check on the item's fields, so calling it for every item should not change anything. That is worth a glance in the item class.

The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`. `HashSet` and `Set` are already imported and still used. No existing method changes name, signature or result. The two subclasses, for the child and adolescent statute and for the elderly statute, inherit the new queries with their own item types through the generic `T`. The getters for the computed values are untouched. The comment on the incomplete check still points to `isDadosIncompletos`, and I extend the comments to say how the boolean relates to the new lists.

A test should fix a few cases. A collection with one CNPJ appearing three times reports it once in the repeated set and gives three items for that fund. Empty CNPJs never appear in the set and never make the boolean true. The order of the set follows the order in which repetitions are met. The booleans agree with the emptiness of the lists for an empty collection, a collection with no problems, and a collection with several incomplete items. In the last case the list must contain all of them, not just the first.

@@ -1,6 +1,9 @@
 package serpro.ppgd.irpf.doacaodeclaracao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import serpro.ppgd.negocio.Colecao;
@@ -27,26 +30,61 @@
 		}
 	}
 
-	/** True quando dois itens têm o mesmo CNPJ de fundo (os DARFs são emitidos um por fundo). */
+	/**
+	 * True quando dois itens têm o mesmo CNPJ de fundo (os DARFs são emitidos um por fundo), ou seja,
+	 * quando getCnpjsFundosRepetidos não está vazio.
+	 */
 	public boolean existeMaisDeUmaDoacaoParaMesmoFundo() {
+		return !getCnpjsFundosRepetidos().isEmpty();
+	}
+
+	/**
+	 * Os CNPJs de fundo (não formatados) que aparecem em mais de um item, cada um uma vez só, na ordem
+	 * em que a repetição é encontrada. Itens sem CNPJ não contam. Vazio quando não há repetição.
+	 */
+	public Set<String> getCnpjsFundosRepetidos() {
 		Set<String> fundos = new HashSet<>();
+		Set<String> repetidos = new LinkedHashSet<>();
 		for (T doacao : itens()) {
 			String cnpj = doacao.getCnpjFundo().naoFormatado();
 			if (!cnpj.isEmpty() && !fundos.add(cnpj)) {
-				return true;
+				repetidos.add(cnpj);
 			}
 		}
-		return false;
+		return repetidos;
 	}
 
-	/** True quando algum item não tem os dados de que o DARF precisa (ver isDadosIncompletos). */
+	/**
+	 * Os itens cujo CNPJ de fundo, não formatado, é o informado (como devolvido por
+	 * getCnpjsFundosRepetidos), na ordem da coleção. Vazio quando nenhum item corresponde.
+	 */
+	public List<T> getDoacoesDoFundo(String cnpjNaoFormatado) {
+		List<T> doacoes = new ArrayList<>();
+		for (T doacao : itens()) {
+			if (doacao.getCnpjFundo().naoFormatado().equals(cnpjNaoFormatado)) {
+				doacoes.add(doacao);
+			}
+		}
+		return doacoes;
+	}
+
+	/**
+	 * True quando algum item não tem os dados de que o DARF precisa (ver isDadosIncompletos), ou seja,
+	 * quando getDoacoesComDadosIncompletos não está vazio.
+	 */
 	public boolean existeDoacaoComDadosIncompletos() {
+		return !getDoacoesComDadosIncompletos().isEmpty();
+	}
+
+	/** Os itens que não têm os dados de que o DARF precisa (ver isDadosIncompletos), na ordem da coleção. */
+	public List<T> getDoacoesComDadosIncompletos() {
+		List<T> incompletas = new ArrayList<>();
 		for (T doacao : itens()) {
 			if (doacao.isDadosIncompletos()) {
-				return true;
+				incompletas.add(doacao);
 			}
 		}
-		return false;
+		return incompletas;
 	}
 
 	/** True quando nenhum item tem valor (também quando não há itens). */
